Property keys such as db.customURL and jdbc.MaxLimit mix upper and lower case, and every lookup has to repeat that spelling exactly. A key given as db.customurl counts as unsupported, has no default and does not count as a connection setting, although it is obvious which setting is meant.

Callers should be able to find the proper spelling of a supported key, its default value, and whether it belongs to the connection and pool group, whatever letter case they hold. The existing map and set must keep answering exactly as they do now, and unknown keys must still be recognisable as unknown.

The property keys do not follow one casing rule. db.hostname is all lower case, db.customURL ends in capitals, and jdbc.MaxLimit capitalises the words after its prefix. SUPPORTED_PROPERTIES is a HashMap and CONN_JDBC_KEY_SET is collected into a HashSet, so both compare keys with plain string equality. The comment above DB_CUSTOMURL already warns that a lookup must match the case exactly, but nothing here helps a caller who holds the right name in the wrong case.

Three questions get asked of these collections. ListenerXMLUtils asks whether the map contains a key, whether the connection set contains it, and which default the map holds for it. A case mismatch spoils all three in the same way, so I want an answer to each that ignores case, rather than a remedy for just one of them.

Take "db.customurl". Today containsKey gives false, get gives null, and the connection set says the key is not a member, even though DB_CUSTOMURL is one of the names it is built from. With the new lookups, findSupportedKey returns "db.customURL", findDefaultValue returns whatever the map holds under that spelling, and isConnectionKey returns true. "JDBC.MAXLIMIT" goes the same way: it misses everywhere now, and afterwards it resolves to "jdbc.MaxLimit" and counts as a connection key.

The tempting shortcut is to make the collections themselves ignore case. The map is publicly declared as a HashMap, so a TreeMap cannot take its place without changing a type that other code may rely on. The set is only declared as Set and could be swapped, but then it would accept "db.customurl" while the map still returned null for it, which is worse than both refusing. Existing callers would also start getting different answers without having asked. I therefore leave both collections alone and offer the tolerant lookups next to them as something a caller chooses.

For the lookup itself I keep a small private index, KEY_SPELLINGS, ordered by String.CASE_INSENSITIVE_ORDER, in which each supported key maps to itself. Lower-casing both sides would be the other obvious route, but toLowerCase without an explicit locale depends on the machine's default, and a letter such as the I in "JDBC.MAXLIMIT" does not lower the same way in every locale. The comparator takes no account of locale, and it spares me a second, normalised form of each key that somebody could mistake for the real one.

The index is filled from the map's own key set instead of from a second list of constants. A property that later gains a default in the static block is then found in any case with no further work. The price is a dependence on order: static initializers run from top to bottom, so the index has to sit below the block that fills the map. I say so in its comment, because moving it up between the map's declaration and that block would break it without any compiler complaint. isConnectionKey refers to the set only when it is called, so its place relative to the index does not matter.

findSupportedKey tries the exact spelling first. Besides being the common case, this matters because the map is public and mutable: a key put in after initialization is still found under its exact name, though not in another case, since the index is a snapshot. Removing a key from the map later would likewise leave its spelling in the index. I accept both limits, because the map reads as a fixed table of defaults and probably is used as one.

Misses need care. An unknown key yields null from findSupportedKey, and both collections tolerate null as an argument: the HashMap returns null for it and the HashSet returns false. The other two methods can therefore pass the result straight on. A null key is handled before it reaches the index, since that comparator would throw on it, whereas the hash lookups simply miss. Keys that never get a default, such as debug.debugger and jdbc.MaxConnectionReuseCount, stay unsupported in every casing, which matches what the map says about them today.

The comments at DB_CUSTOMURL and on SUPPORTED_PROPERTIES are where a reader learns about the exact-match rule, so each should point to the tolerant lookup. The rule itself still holds for direct access, and their present wording can stay.

A test should pin down that every key in SUPPORTED_PROPERTIES, put into upper case and into lower case with Locale.ROOT, comes back in its exact spelling and with the same default as a direct get. That also catches two keys that differ only in case, should anyone introduce them. It should check that every member of CONN_JDBC_KEY_SET passes isConnectionKey in upper case, that debug.debugger, an invented name and null give null, null and false from the three methods, and that direct lookups of "db.customurl" in the map and the set still miss.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +26,8 @@
 	public static final String DB_CONNECTION_TYPE = "db.connectionType";
 	/**
 	 * Key strings mix letter case (db.customURL, jdbc.MaxLimit). The map and set below are hash
-	 * based, so a lookup must match that case exactly.
+	 * based, so a lookup must match that case exactly. When the case of a key is not certain,
+	 * findSupportedKey gives the exact spelling.
 	 */
 	public static final String DB_CUSTOMURL = "db.customURL";
 	public static final String DB_HOST = "db.hostname";
@@ -120,7 +123,7 @@
 	 * Values are kept as text, including numbers and booleans ("1521", "false"), so a reader must
 	 * parse them. Keys that are never put here have no entry, so get returns null instead of a
 	 * default. Examples are debug.debugger, jdbc.MaxConnectionReuseCount, and every *.totalEntries
-	 * key.
+	 * key. A key in another letter case has no entry either; findDefaultValue accepts any case.
 	 */
 	public static final HashMap<String, String> SUPPORTED_PROPERTIES = new HashMap<>();
 	static {
@@ -201,6 +204,43 @@
 
 	}
 	
+	/**
+	 * Maps each key of SUPPORTED_PROPERTIES to itself, but is searched without regard to letter
+	 * case. It is filled from that map, so it must stay below the static block that fills the map.
+	 * Two keys that differ only in case would share one entry here.
+	 */
+	private static final Map<String, String> KEY_SPELLINGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for (String key : SUPPORTED_PROPERTIES.keySet()) {
+			KEY_SPELLINGS.put(key, key);
+		}
+	}
+	
+	/**
+	 * Finds the exact spelling of a supported key; for example, "db.customurl" gives
+	 * "db.customURL".
+	 *
+	 * @param key a property key in any letter case
+	 * @return the key as SUPPORTED_PROPERTIES spells it, or null if it is not supported
+	 */
+	public static String findSupportedKey(String key) {
+		// The exact spelling is tried first, so a key put into the map later is still found.
+		if (key == null || SUPPORTED_PROPERTIES.containsKey(key)) {
+			return key;
+		}
+		return KEY_SPELLINGS.get(key);
+	}
+	
+	/**
+	 * Finds the default value of a supported key.
+	 *
+	 * @param key a property key in any letter case
+	 * @return the default as text, or null if the key is not supported
+	 */
+	public static String findDefaultValue(String key) {
+		return SUPPORTED_PROPERTIES.get(findSupportedKey(key));
+	}
+	
 	public static final String DEFAULTS_NAME = "defaults";
 	
 	/**
@@ -315,4 +355,15 @@
 	 */
 	public static final Set<String> CONN_JDBC_KEY_SET = Stream.of(DB_CONNECTION_TYPE, DB_CUSTOMURL, DB_HOST, DB_PASSWORD, DB_PORT, DB_SERVICENAME, DB_SID, DB_TNSALIASNAME, DB_TNSDIRECTORY, DB_USERNAME, JDBC_ABANDONEDCONNECTIONTIMEOUT, JDBC_DRIVERTYPE, JDBC_MAXLIMIT, JDBC_MINLIMIT, JDBC_INACTIVITYTIMEOUT, JDBC_INITIALLIMIT, JDBC_MAXSTATEMENTSLIMIT, JDBC_STATEMENTTIMEOUT)
 			.collect(Collectors.toCollection(HashSet::new));
+	
+	/**
+	 * Checks whether a key belongs to CONN_JDBC_KEY_SET, without regard to letter case. A key that
+	 * is not supported resolves to null, which the set never holds.
+	 *
+	 * @param key a property key in any letter case
+	 * @return true if the key is one of the connection and pool keys
+	 */
+	public static boolean isConnectionKey(String key) {
+		return CONN_JDBC_KEY_SET.contains(findSupportedKey(key));
+	}
 }
